The connection factory works, but it is harder to read than it should be. Its timeouts and JSON content type are bare literals inside method bodies, with the connect-timeout default stated once as a field initialiser and then sometimes overwritten. The header helper casts the entry set to a raw `Set<Map.Entry>` and pulls in an import only for that. Please tidy this up so each default is stated once under a clear name and the connect timeout is fixed once at construction. Behaviour must stay the same: the same timeouts, headers, return values and failure handling for every caller.

Today the class holds a mutable `timeoutMillis` field that starts at 15000. The constructor asks the SDK client singleton for its current configuration and overwrites the field with `getNetworkInitialSocketTimeout()` when a configuration exists. `openConnection` then uses that field for the connect timeout, and bare literals for the read timeout (20000), the header name "Content-Type" and the value "application/json; charset=utf-8". `applyHeaders` takes a raw `Map`, casts `map.entrySet()` to `Set<Map.Entry>` and loops over it, casting each key and value to `String`.

Nothing here is broken. The awkwardness is in how the logic is spread out. The connect-timeout default sits in a field initialiser that the constructor may or may not replace, so you have to read two places to know the value. The field never changes after construction, yet it is not final. The magic numbers and strings sit in the middle of `openConnection` with only a comment to explain them. The cast in the loop is an unchecked conversion that exists only because the parameter is a raw type, and `java.util.Set` is imported only to support that cast.

I plan to move the timeout decision into a small private static method, `resolveConnectTimeout`, that returns either the configured value or a named default. The constructor assigns its result to a now-final `timeoutMillis`. This gives one assignment and one place to read. I considered keeping the initialiser and making only the literals constants. That would leave the "assign, then maybe overwrite" pattern in place, which is the part that makes the field hard to reason about. A ternary inside the constructor would also work, but the configuration lookup is easier to follow with an early return and the existing comment next to it.

The read timeout, the content-type header name and its value become private static final constants next to the connect-timeout default. That puts every fixed network default together at the top of the class. These are private, so no caller is affected. The request header text stays character for character what it is now, so nothing a server relies on changes.

For `applyHeaders` I change the parameter from raw `Map` to `Map<?, ?>`. The loop then iterates `Map.Entry<?, ?>` directly without the `(Set<Map.Entry>)` cast, and the `Set` import goes away. The erasure is still `Map`, and any map a caller passes today, typed or raw, is still accepted. The call from the request dispatcher keeps compiling unchanged. The per-entry `(String)` casts stay, so a non-String key or value still throws `ClassCastException` inside the try. That is still caught, still logged, and still returns false, possibly after earlier headers were set. The existing comment about this remains accurate. A null map still returns false before the try.

On edge cases: with no configuration, the old code leaves 15000 in the field, and the new `resolveConnectTimeout` returns `DEFAULT_CONNECT_TIMEOUT_MILLIS`, also 15000. With a configuration whose `getNetworkInitialSocketTimeout()` returns 8000, both versions set a connect timeout of 8000, and both set a read timeout of 20000. If the configuration returns 0 or a negative value, the old code passes it straight to `setConnectTimeout`, and so does the new code; I keep it that way because changing it would be a behaviour change, not a refactor. The lookup still happens exactly once per factory, at construction time, as before.

Take a map {"X-A": "1"}. Under both versions the connection ends up with X-A=1 and the call returns true. A map {"X-A": 5} fails the `(String)` cast in both versions, logs, and returns false. `openConnection("https://…")` produces a connection with the configured connect timeout, a 20000 ms read timeout, the JSON content type and `doInput` true, both before and after.

A test should pin down the connect timeout with and without a configuration (15000 vs. the configured value), the fixed 20000 read timeout, and the exact content-type string. It should also check that `applyHeaders` returns false for null, true for a String map, and false for a map holding a non-String value. I also clean up the double space in the `httpURLConnection` declaration while touching that line.

@@ -7,13 +7,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Creates HTTP connections for Forter requests.
  */
 public final class ConnectionFactory {
-    private int timeoutMillis = 15000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 20000;
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    private final int timeoutMillis;
 
     /**
      * Applies header map to a connection.
@@ -22,7 +26,7 @@
      * @param map               header values
      * @return true if headers were applied
      */
-    static boolean applyHeaders(HttpURLConnection httpURLConnection, Map map) {
+    static boolean applyHeaders(HttpURLConnection httpURLConnection, Map<?, ?> map) {
         // A null map applies nothing and reports false.
         if (map == null) {
             return false;
@@ -31,7 +35,7 @@
         try {
             // Keys and values must be Strings; any other type raises ClassCastException, which is
             // logged and returns false, possibly after some headers were already set.
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
                 httpURLConnection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
             return true;
@@ -42,11 +46,21 @@
     }
 
     public ConnectionFactory() {
+        timeoutMillis = resolveConnectTimeout();
+    }
+
+    /**
+     * Reads the connect timeout from the current configuration.
+     *
+     * @return configured connect timeout, or the default when no configuration exists
+     */
+    private static int resolveConnectTimeout() {
         ForterSDKConfiguration currentConfiguration = ForterClient.getInstance().getCurrentConfiguration();
-        // Without a configuration the connect timeout stays at 15000 ms.
-        if (currentConfiguration != null) {
-            timeoutMillis = currentConfiguration.getNetworkInitialSocketTimeout();
+        // Without a configuration the connect timeout stays at the 15000 ms default.
+        if (currentConfiguration == null) {
+            return DEFAULT_CONNECT_TIMEOUT_MILLIS;
         }
+        return currentConfiguration.getNetworkInitialSocketTimeout();
     }
 
     /**
@@ -57,11 +71,11 @@
      * @throws IOException connection setup failure
      */
     final HttpURLConnection openConnection(String url) throws IOException {
-        HttpURLConnection httpURLConnection   = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
         // Only the connect timeout comes from configuration; the read timeout is always 20000 ms.
         httpURLConnection.setConnectTimeout(timeoutMillis);
-        httpURLConnection.setReadTimeout(20000);
-        httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        httpURLConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        httpURLConnection.setRequestProperty(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
         httpURLConnection.setDoInput(true);
         return httpURLConnection;
     }
